Every sum helper adds in int arithmetic, so a total outside the int range silently comes back as a wrong number. Callers need a way to get the true total of any int array, while the existing sums keep their present results and signatures.

The class comment admits the weakness: all the sum variants add in int arithmetic, and a total past Integer.MAX_VALUE wraps silently. sumIndexedLoopF is a typical case, adding xs[i] into acc on each pass and returning it. Given {2000000000, 2000000000} it returns -294967296, and nothing in that result tells the caller it is wrong. A caller who expects large values can only write the loop again elsewhere.

I want one more indexed sum that accumulates in a long and returns a long. Changing the return type of sumIndexedLoopF would break any caller that stores the result in an int, so the existing method stays as it is. Math.addExact is another option, but it only replaces a wrong answer with an exception, and the caller still lacks the total. Casting the finished int sum to long is no use either, because the wrap has already happened by then. The accumulator itself has to be wide, and then each element is widened as it is added.

With the new method, {2000000000, 2000000000} gives 4000000000. The negative side matters too: {Integer.MIN_VALUE, -1} wraps to 2147483647 in int arithmetic and gives -2147483649 in long. The long cannot overflow in turn, since an array holds at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, which keeps the total below 2 to the 62nd. An empty array gives 0, and a null array throws NullPointerException when its length is read, so no special return value is needed.

The class comment has to change as well, because "all of them" stops being true. I limit that sentence to the variants that return int, mention the lower limit, and point to the wide sum. A test should pin both out-of-range examples, the empty array, and an ordinary input such as {1, 2, 3}, where the int and long sums agree on 6.

@@ -4,8 +4,9 @@
  * methods that return a constant. No method calls another and the class has no fields, so calls
  * can come in any order and from any thread. The isPalin variants compare characters exactly,
  * while the checkPalin variants lowercase first. The sum variants differ mainly in when they
- * return 0 or -999 instead of the total. All of them add in int arithmetic, so a total past
- * Integer.MAX_VALUE wraps silently.
+ * return 0 or -999 instead of the total. Those that return int add in int arithmetic, so a total
+ * past Integer.MAX_VALUE or below Integer.MIN_VALUE wraps silently. sumIndexedLoopLong adds in
+ * long arithmetic and returns the true total of any int array.
  */
 package com.teltavio.djhy.jagcg.g8zpvjk4y215qfgdx.w_cbsv_nf.pkg68.mathutil;
 
@@ -865,6 +866,19 @@
     }
 
     /**
+     * Indexed sum in long arithmetic, for totals that may not fit in an int. {2000000000,
+     * 2000000000} gives 4000000000. No int array is long enough to overflow the long total. An
+     * empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumIndexedLoopLong(int[] xs) {
+        long total = 0L;
+        for (int i = 0; i < xs.length; i += 1) {
+            total += xs[i];
+        }
+        return total;
+    }
+
+    /**
      * Same try-catch sum, with -999 on any Exception.
      */
     public int sumWithTryCatchC(int[] numbers) {
